The "gp" command only ever affects whoever types it. An operator can't switch another player into spectator mode, and running it from the server console crashes with a cast error because the console isn't a player.

The command should accept an optional player name. With a name, that online player goes into spectator mode. Without one, it behaves as today for a player. This makes it usable from the console and for moderating others.

Unknown names and a bare console call should get a short message instead of an exception. The name should tab-complete, and the usage text should describe the argument.

Today the execute method of CommandgamemodeSpectator casts the sender straight to EntityPlayer. It then looks for the world whose dimension matches that player's, sends the sender "<name> is now gamemode spectator!" and calls func_71033_a with GameType.SPECTATOR on the same player. The String[] cmd argument is never read, so "/gp" and "/gp someone" do exactly the same thing. The only possible target is the sender. The existing comment already says any non-player sender, such as the console, fails the cast with a ClassCastException.

The gap is a missing target argument. I want an optional first argument naming an online player. "/gp Alice" would put Alice into spectator mode, and "/gp" would keep putting the sender there. The permission check stays at level 2 under "gp". That means the person allowed to run it is an operator, who is exactly the person who would want to move someone else.

To find a player by name I use only what the file already touches. server.field_71305_c is the array of loaded worlds, and the existing dimension loop iterates it. Each world's field_73010_i is probably its list of EntityPlayer, and func_70005_c_ is the name getter already called on the sender. A private helper, findPlayer, walks every world's players and returns the first whose name matches, ignoring case, or null. Every player is in exactly one world, so walking all worlds covers everyone online.

I considered going through the server's player list instead. But the file never calls that, and the world array is already its established way into server state. Keeping the lookup on that path keeps the command self-contained and in the file's own idiom. Case-insensitive matching fits how players type names into chat, and player names are not distinguished by case anyway.

Execution then has three cases. If cmd has at least one element, the target is findPlayer(server, cmd[0]). When that returns null, the sender gets "No player named X is online." and the method returns without touching anyone. If there is no argument and the sender is an EntityPlayer, the target is the sender, as today. If there is no argument and the sender is not a player, the sender gets "Usage: " plus the usage string and the method returns. That replaces the ClassCastException with something readable. Arguments after the first are ignored, the same way every argument is ignored now.

The rest of execute keeps its shape. The three discarded coordinate reads stay. The dimension loop stays and now keys off the chosen target's world, which happens through the unchanged entity variable. The confirmation is still sent to the sender before the mode changes. The text is now built from the target's name rather than the sender's. When the target is not the sender, the target also gets the same line, so they know why their mode changed. I build a fresh TextComponentString for the target rather than handing one component object to two recipients.

Two examples make the difference concrete. An operator named Bob runs "/gp". Today Bob gets "Bob is now gamemode spectator!" and becomes a spectator. With the new lines, cmd is empty and Bob is an EntityPlayer, so the target is Bob, and he gets the same text and the same result. Now the console runs "/gp alice" while Alice is online. Today that throws a ClassCastException at the cast. With the new lines, findPlayer matches "Alice" despite the lower case. The console receives "Alice is now gamemode spectator!", Alice receives the same line, and she becomes a spectator.

The metadata methods need to agree with the argument. func_71518_a returns "/gp gp", which doesn't describe anything. It becomes "/gp [player]", and that string also feeds the new usage reply. func_82358_a currently returns true for every index. With an argument that really is a username in slot 0, it should return index == 0, so only the first argument is treated as a player name. The stray isUsernameIndex(int) method gets the same answer so the two don't contradict each other. The doc comment that contrasted them is rewritten accordingly.

Tab completion currently returns an empty list whatever args hold. With a name argument, it should offer online player names when exactly one argument is being typed. It collects names from the same world lists whose start matches what was typed, ignoring case. I use regionMatches with the typed length, which is false whenever the typed text is longer than the name, so no bounds check is needed. When args.length is anything other than 1, the list stays empty, so nothing is suggested past the player slot. Duplicate names are skipped with a contains check, which is cheap at server player counts.

The file's header comment says the command puts the player who runs it into spectator mode and offers no tab completions. Both statements become false, so the header needs to describe the optional player name and the name completion. The comment above the cast also goes, because the cast now happens only after an instanceof check. It is replaced by one explaining the three cases. The comment over the confirmation message changes from "the sender's name" to the target's name.

On edge cases: a name that matches a player in another dimension still works, because every world is searched. The dimension loop then picks that player's world as before. The entity instanceof EntityPlayer guard before func_71033_a becomes trivially true on every path, and I leave it as is. A player naming themselves, "/gp Bob" from Bob, resolves to the same object as the sender. The entity != sender check then stops Bob from getting the line twice. An empty-string argument will never equalsIgnoreCase a real name, so it gets the not-online message.

Callers are unaffected. The mod class constructs mcreator_gamemodeSpectator and calls registerRenderers, load, serverLoad and preInit, and none of those change. serverLoad still registers one CommandgamemodeSpectator under "gp" with no aliases, and compareTo still orders by name.

A test should pin down several behaviors. "/gp" from a player still switches that player and sends the original text. "/gp <other>" switches the other player, and both parties receive "<other> is now gamemode spectator!". A lower-case name still resolves. An unknown name changes nobody's mode and replies with the not-online text. A bare "/gp" from a non-player sender replies "Usage: /gp [player]" instead of throwing. Completion for args {"al"} includes "Alice" and is empty for two arguments.

@@ -1,8 +1,9 @@
 /*
- * Registers a server command named "gp" that puts the player who runs it into spectator mode.
- * serverLoad is the only hook that does work; the other hooks are empty or return 0. The command
- * checks permission level 2 under its own name and offers no aliases or tab completions. It sends
- * the sender a confirmation before changing the mode.
+ * Registers a server command named "gp" that puts a player into spectator mode: the one named by
+ * the optional first argument, or else the player who runs it. serverLoad is the only hook that
+ * does work; the other hooks are empty or return 0. The command checks permission level 2 under
+ * its own name, offers no aliases and tab-completes online player names for its one argument. It
+ * sends the sender a confirmation before changing the mode.
  */
 package mod.mcreator;
 
@@ -53,7 +54,7 @@
 
 	class CommandgamemodeSpectator implements ICommand {
 		public boolean isUsernameIndex(int index) {
-			return false;
+			return index == 0;
 		}
 
 		public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
@@ -70,20 +71,30 @@
 		}
 
 		/**
-		 * Tab completion yields an empty list whatever args hold.
+		 * Tab completion offers the names of online players for the first argument only, matching
+		 * what has been typed so far without regard to case.
 		 */
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
 				BlockPos pos) {
 			ArrayList<String> lst = new ArrayList<String>();
+			if (args.length != 1)
+				return lst;
+			String typed = args[0];
+			for (WorldServer ins : server.field_71305_c) {
+				for (EntityPlayer player : ins.field_73010_i) {
+					String name = player.func_70005_c_();
+					if (name.regionMatches(true, 0, typed, 0, typed.length()) && !lst.contains(name))
+						lst.add(name);
+				}
+			}
 			return lst;
 		}
 
 		/**
-		 * Returns true for every argument index, unlike isUsernameIndex above, which returns
-		 * false.
+		 * Only the first argument holds a player name, in agreement with isUsernameIndex above.
 		 */
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			return index == 0;
 		}
 
 		/**
@@ -99,7 +110,7 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/gp gp";
+			return "/gp [player]";
 		}
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
@@ -107,9 +118,21 @@
 			sender.func_180425_c().func_177958_n();
 			sender.func_180425_c().func_177956_o();
 			sender.func_180425_c().func_177952_p();
-			// The sender must be a player; any other sender, such as the server console, fails
-			// this cast with a ClassCastException.
-			EntityPlayer entity = (EntityPlayer) sender;
+			// With a name, the command targets that online player, so the server console can use it
+			// too. Without one, the sender must be a player; any other sender gets the usage text.
+			EntityPlayer entity;
+			if (cmd.length > 0) {
+				entity = findPlayer(server, cmd[0]);
+				if (entity == null) {
+					sender.func_145747_a(new TextComponentString("No player named " + cmd[0] + " is online."));
+					return;
+				}
+			} else if (sender instanceof EntityPlayer) {
+				entity = (EntityPlayer) sender;
+			} else {
+				sender.func_145747_a(new TextComponentString("Usage: " + this.func_71518_a(sender)));
+				return;
+			}
 			WorldServer loadedWorld = null;
 			// Keeps the last world whose dimension matches the player's, and falls back to index 0
 			// when none match.
@@ -120,11 +143,29 @@
 			}
 			if (loadedWorld == null)
 				loadedWorld = server.field_71305_c[0];
-			// The text is built from the sender's name and is sent before the game mode changes.
-			sender.func_145747_a(new TextComponentString(sender.func_70005_c_() + " is now gamemode spectator!"));
+			// The text is built from the target's name and is sent to the sender before the game
+			// mode changes; a target other than the sender is told as well.
+			String text = entity.func_70005_c_() + " is now gamemode spectator!";
+			sender.func_145747_a(new TextComponentString(text));
+			if (entity != sender)
+				entity.func_145747_a(new TextComponentString(text));
 			if (entity instanceof EntityPlayer)
 				entity.func_71033_a(GameType.SPECTATOR);
 
 		}
+
+		/**
+		 * Looks up an online player by name in every loaded world, ignoring case. Returns null when
+		 * nobody by that name is online.
+		 */
+		private EntityPlayer findPlayer(MinecraftServer server, String name) {
+			for (WorldServer ins : server.field_71305_c) {
+				for (EntityPlayer player : ins.field_73010_i) {
+					if (player.func_70005_c_().equalsIgnoreCase(name))
+						return player;
+				}
+			}
+			return null;
+		}
 	}
 }
